When a YouTube video cannot be played, the availability check accepts a user-facing message for each state but never gives it back, so a screen cannot show it. Callers should be able to get the right message from the check result, including when the state is unrecognised.

Each AvailabilityType is declared with a string resource or 0, but the constructor body is empty, so errorRes is dropped as soon as the constant is created. AvailabilityData hands out the type through getAvailabilityType(), yet nothing on that type leads to its message. YouTubePlayerFragment keeps an AvailabilityData from checkAvailability, so any text it wants for the user has to be chosen again from the type, which duplicates a mapping the enum already declares.

The smallest honest fix is to keep the value the constructor already receives and expose it with the same @StringRes annotation. I could build a separate switch from type to message, but that would be a second mapping free to drift from the declarations. The log text from getErrorLog() is no substitute either: it is a plain string meant for logs, not a translatable resource. I also want the message available directly on AvailabilityData, because the type held there may be null, probably when the library reports a result that has no known type. Without that, every caller would need its own null check just to pick a fallback.

AVAILABLE is declared with 0, so 0 has to mean that there is no message, and the comments should say so because passing 0 to a resource lookup would fail. A caller must test for 0 before showing anything, and should still use the type to decide whether play is possible, since 0 alone only says there is no text. For a null type I return R.string.generic_video_play_error: an unrecognised state is not a success, and returning 0 would leave the user with no explanation.

Today, AvailabilityData built with AVAILABLE or with null offers no message resource at all. Afterwards the first gives 0 and the second gives generic_video_play_error, while getAvailabilityType() still returns AVAILABLE and null respectively. A test should pin down those two cases, plus one type declared with a real resource, checking that the same resource comes back from both the type and the data object. The existing getters and the constructor signatures stay as they are, so current callers need no change.

@@ -106,7 +106,19 @@
              */
             AVAILABLE(0);
 
+            @StringRes
+            private final int errorRes;
+
             AvailabilityType(@StringRes int errorRes) {
+                this.errorRes = errorRes;
+            }
+
+            /**
+             * Returns the message to show to the user, or 0 when this type has no message.
+             */
+            @StringRes
+            public int getErrorRes() {
+                return errorRes;
             }
         }
 
@@ -130,6 +142,15 @@
 
             public AvailabilityType getAvailabilityType() {
                 return availabilityType;
+            }
+
+            /**
+             * Returns the message to show to the user, or 0 when the availability type has no message.
+             * The generic play error is returned when the availability type is null.
+             */
+            @StringRes
+            public int getErrorRes() {
+                return availabilityType != null ? availabilityType.getErrorRes() : R.string.generic_video_play_error;
             }
 
             public YouTubeInitializationResult getYouTubeInitializationResult() {
